Feed rows are hard to follow with a screen reader. The type label runs straight into the title, the image badge is read as a bare number, and the audio and video badges are read as a clock value that does not say which medium it belongs to. When a long source pushes the publish time off the foot line, the time is not spoken either. Give the title, the foot line and the media badges spoken descriptions that separate the label, say what each badge counts, and always include the publish time when the foot line is shown. Everything displayed must stay exactly as it is.

FeedViewHolder fills three parts of a row through bindTitle, bindFoot and bindMedia, and all three write only the displayed text. A screen reader falls back to that text when a view has no content description, so what is spoken is whatever was laid out for the eye. That works for a plain title, but it loses meaning wherever the row relies on drawing, position or an icon.

The title is the first such place. The type label is a prefix of the title text, and a span draws it as a tag over the label's characters only. A sighted reader sees a separate tag, while the underlying string has no break between the label and the title. For a type 5 item titled "城市夜跑", the text is "直播城市夜跑", which is spoken as one phrase. With the new description the same row is spoken as "直播，城市夜跑", and the span and the text are untouched.

The badges lose more. In the image branch the text is shared.imageCount.toString(), so a gallery of 12 pictures is announced as "12" and nothing else. The audio and video branches both put TimeFormat.format(shared.duration) in their badge, so by ear they cannot be told apart. The image badge will be described as "12张图片", and the other two will start with "音频" or "视频" followed by the length.

The foot line has a different gap. For FeedStyle1 the publish time is dropped once the source exceeds 7 characters, and for other styles once it exceeds 15. That is a sensible limit for a narrow line, but width means nothing to speech. An 8-character source in a FeedStyle1 row shows alone today and is also spoken alone. After the change it still shows alone, but the description is the source, a comma and the publish time. A source of exactly 7 characters keeps its time on screen as before, because the comparison is strictly greater than 7.

An empty source deserves the same care. The displayed line then becomes two spaces followed by the time, and I leave that alone because the display is not meant to change. The spoken version must not begin with a stray comma, so the joining helper skips empty parts and the description is just the time. The same rule covers a labelled item with an empty title, which is described by its label alone.

I considered building one description for the whole row and setting it on itemView, since the row is what a user taps. That would override everything inside the row, including any views that a subclass fills itself. It would also force the three bind methods to share state and depend on being called in a fixed order. Describing each view where its text is set keeps every method independent, and a clickable row without a description of its own is normally announced from its visible children anyway.

Changing the displayed strings, for instance by adding a comma after the label, is the other shortcut I reject. The span covers exactly the label's characters, so the comma would appear next to the drawn tag, and a unit after the image count would widen a small badge. A content description exists precisely to let the spoken and displayed forms differ.

For durations I want "3分钟20秒" and not a value that a speech engine may read as a time of day. The unit of shared.duration is not stated in this code, so computing minutes and seconds from the number would mean guessing. I therefore read back the text that the badge has just received and translate that, which also guarantees that the spoken length agrees with the displayed one. If the badge shows "03:20", the video description becomes "视频，时长3分钟20秒", while today the same row is spoken only as "03:20".

That translation has to be cautious about the format. It accepts two or three numeric fields separated by colons and treats the last one as seconds, which is probably what TimeFormat produces for a duration but still has to be checked. Anything else, such as a string with no colon or with a non-numeric field, is passed through unchanged. Fields that are zero are left out, so "01:00:05" gives "1小时5秒". If every field is zero, the clock text itself is kept, so the description never ends with an empty length.

Recycling matters because a content description survives a later change of text. A holder that showed a labelled item can be rebound to one without a label, and a leftover description would then announce the previous title. bindTitle therefore assigns the description on every call and sets it to null when the tag is empty, which sends the screen reader back to the plain text. The foot description is likewise assigned whenever the line is filled.

Hidden views need no extra handling. The image badge is described only when imageCount is above zero, which is also the only case where that branch makes it visible. The audio and video descriptions are set even when a zero duration keeps the badge gone, just as their text already is, and a view that is gone is not announced. Each badge gets a fresh description in the same branch that can show it, so an old one cannot surface on a reused row.

The FeedStyle1, FeedStyle2 and FeedStyle3 holders all call these three methods with the item's shared and media parts, so they gain the descriptions without any change, and the method signatures stay as they are. One effect is worth knowing: a description set on these views earlier, whether in a layout or in a subclass before the call, is now replaced. That is probably not done anywhere, since the views are filled from code, but the layouts should be checked for it.

The spoken words are Chinese literals in the class, next to labels such as "直播" and "专题" that are already written that way. Moving only the new words to resources would split the wording of one row between two places. The separator and the clock units go into a private companion object, so the join and the duration translation each have one place that defines their wording.

Tests should bind a holder and compare both the text and the content description. Useful cases are a type 5 title followed by an unlabelled one on the same holder, where the description must return to null, and an 8-character source in FeedStyle1, where the time is missing from the text but present in the description. Two more are an empty source and a badge for each medium. For the duration, "03:20", "01:00:05", "00:00", a plain number without a colon and a string with a non-numeric field cover every path through the translation.

@@ -3,7 +3,10 @@
  * bindTitle, bindFoot or bindMedia, because bindFoot checks data's class. The row click handler
  * also passes data along with the adapter position. bindTitle prefixes a type label drawn by a
  * cached span, bindFoot fills the original tag and the source-and-time line, and bindMedia shows
- * at most one image, audio or video badge.
+ * at most one image, audio or video badge. The three methods also set content descriptions, so a
+ * screen reader separates the label from the title, hears the publish time even when the foot line
+ * has no room for it, and learns what the number on a badge stands for. The displayed text never
+ * depends on those descriptions.
  */
 package cn.gx.city
 
@@ -72,6 +75,9 @@
         } else {
             SpannableString(title)
         }
+        // The label is set apart from the title only by its span, which is not spoken. Without a
+        // label the description is cleared, because a recycled row may still hold the last one.
+        titleTv.contentDescription = if (tag.isEmpty()) null else joinSpoken(tag, title)
     }
 
     /**
@@ -108,7 +114,8 @@
         otherView.visibility = View.VISIBLE
         // FeedStyle1 drops the time once the source exceeds 7 characters, other styles once it
         // exceeds 15. An 8-character source therefore shows alone in FeedStyle1, but elsewhere as
-        // source, two spaces, then time.
+        // source, two spaces, then time. These limits concern the width of the line only; the
+        // description set after them always includes the time.
         if (data is FeedStyle1) {
             if (source.length > 7) {
                 otherView.text = source
@@ -122,6 +129,7 @@
                 otherView.text = "$source  $publishTime"
             }
         }
+        otherView.contentDescription = joinSpoken(source, publishTime)
     }
 
     fun bindMedia(mediaView: View, shared: FeedMediaShared) {
@@ -142,16 +150,19 @@
                 if (shared.imageCount > 0) {
                     imageView.visibility = View.VISIBLE
                     imageView.text = shared.imageCount.toString()
+                    imageView.contentDescription = "${shared.imageCount}张图片"
                 }
             }
             3 -> {
                 // The duration text is set even when a zero duration keeps the badge hidden.
                 audioView.visibility = if (shared.duration > 0) View.VISIBLE else View.GONE
                 audioView.text = TimeFormat.format(shared.duration)
+                describeDuration(audioView, "音频")
             }
             2 -> {
                 videoView.visibility = if (shared.duration > 0) View.VISIBLE else View.GONE
                 videoView.text = TimeFormat.format(shared.duration)
+                describeDuration(videoView, "视频")
             }
         }
     }
@@ -167,4 +178,56 @@
             else -> ""
         }
     }
+
+    /**
+     * Joins the parts with a pause between them. Empty parts are skipped, so a missing source does
+     * not leave a separator at the start.
+     */
+    private fun joinSpoken(vararg parts: CharSequence): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(SPOKEN_PAUSE)
+    }
+
+    /**
+     * Describes a duration badge by its medium and length. The length is taken from the text the
+     * badge already shows, so call this after that text is set.
+     */
+    private fun describeDuration(badge: TextView, medium: String) {
+        val length = spokenDuration(badge.text.toString())
+        badge.contentDescription = joinSpoken(medium, "时长$length")
+    }
+
+    /**
+     * Turns a clock text such as 03:20 into 3分钟20秒, leaving out fields that are zero. A text that
+     * is not made of two or three numeric fields is returned unchanged.
+     */
+    private fun spokenDuration(clock: String): String {
+        val fields = clock.split(":").map { field ->
+            field.trim().toIntOrNull() ?: return clock
+        }
+        if (fields.size !in 2..CLOCK_UNITS.size) {
+            return clock
+        }
+        // The last field is seconds, so a clock with two fields starts at minutes.
+        val units = CLOCK_UNITS.takeLast(fields.size)
+        val spoken = StringBuilder()
+        fields.forEachIndexed { index, amount ->
+            if (amount > 0) {
+                spoken.append(amount).append(units[index])
+            }
+        }
+        // Nothing is left when every field is zero; the clock text is still better than silence.
+        return if (spoken.isEmpty()) clock else spoken.toString()
+    }
+
+    private companion object {
+        /**
+         * Separator between spoken parts; speech engines pause at it.
+         */
+        const val SPOKEN_PAUSE = "，"
+
+        /**
+         * Units of a full clock text, from the first field to the last.
+         */
+        val CLOCK_UNITS = listOf("小时", "分钟", "秒")
+    }
 }
